Callers of updateVisibilityCallback cannot say how much of the first grid item must be visible before their callback runs. The function works out a percentage but accepts any value above 1. The percentage is also too high when the item's top is clipped: a clipped bottom and the dp2 allowance are then both ignored.

Let a caller state the minimum visible percentage, and make that percentage count only what is really visible, less dp2, whichever end is clipped. Existing calls from Kotlin and Java must keep compiling, and without a stated minimum the limit stays at anything above 1.

updateVisibilityCallback computes visibleHeightStatus, the percentage of the first item's height that is visible, and then only asks whether it is greater than 1. A screen that wants its callback when half of the item is showing has no way to say so, because dp1 and dp2 are offsets and neither of them is a percentage. The need is therefore a minimum that the caller can choose. Once callers can choose it, the percentage itself has to be right, and today it is only right in some cases.

The cause is that the calculation takes a different formula for each kind of clipping. When rect.top is above 0 it returns (height - rect.top) * 100 / height, which assumes that everything below the clipped top is on screen. It never reads rect.bottom, and it never converts dp2. When rect.top is 0 and rect.bottom lies in 1..height, it subtracts the converted dp2 if that is positive. With a limit of 1 these differences rarely matter, but with a limit of 50 they decide the outcome.

Take an item of height 200 with a visible rect from 50 to 150 and no dp2. Only 100 pixels are visible, but the present lines give (200 - 50) * 100 / 200, which is 75. With dp2 converted to 20 pixels they still give 75. The new calculation gives 100 * 100 / 200 = 50 in the first case and 80 * 100 / 200 = 40 in the second.

The dp2 handling also makes the value jump. With the same height and a dp2 of 20 pixels, a fully visible item has a rect from 0 to 200 and scores 90. If one pixel of its top is clipped, the present code switches formula and scores 199 * 100 / 200, which is 99 in integer division. The percentage rises as the item starts to leave. The new calculation keeps 90 for the full item and gives 179 * 100 / 200 = 89 for the clipped one, so the value falls as it should.

I could add the minimum and patch the top-clipped branch alone, but then the same subtraction would stand in two branches, next to a variable that uses 1 both as a temporary marker and as a possible result. One formula covers every case: the bottom of the rect limited to the height, minus the top limited to 0, minus the dp2 pixels. I put it in a private extension on View, visibleHeightPercent, so that the marker disappears and the main function reads as a single comparison. The subtraction stays in Int, because the present code already assigns an expression containing dp2Px to an Int variable.

The default minimum needs care. Today's test is visibleHeightStatus > 1 on an integer, which is the same as at least 2, so minVisiblePercent defaults to 2 and is compared with >=. For height 200 and a rect from 0 to 120 with dp2 at 20 pixels, both versions give 50 and pass the default. A rect from 0 to 3 with no dp2 gives 1 in both versions and does not pass. A caller can now pass 1 to accept that case, which is why the annotation allows 1 to 100. I leave 0 out of the range, since an item that is not visible scores 0 and would then satisfy the limit.

Some results do change for callers who state no minimum, and that is intended. With height 200, a rect from 190 to 200 and dp2 at 20 pixels, the present code scores 5 and passes, although the allowance is larger than the visible part. The new code limits the negative result to 0 and does not pass. A rect whose bottom falls outside 1..height while its top is not above 0 is scored 100 today. That should hardly occur, but limiting the rect to the view's bounds gives a sensible value there too.

The edge cases that return nothing useful stay at 0: a first view that is not shown, one with height 0, and one for which getLocalVisibleRect returns false. The height check also comes before the division. A consequence worth knowing is that a positive dp2 keeps even a fully visible item below 100, as it does now, so a caller who combines dp2 with a minimum of 100 will not get the callback.

The new parameter goes last and has a default, so Kotlin calls compile unchanged. A default does not help Java code, which would have to pass every argument, and that is why I add @JvmOverloads. It generates the variant that ends at dp2, so a Java call with today's full argument list still resolves. The header comment speaks of being visible by more than a threshold, which should now describe a minimum percentage.

A test should pin down the percentages for a full item, a bottom clip, a top clip and a clip at both ends, each with and without dp2. It should also check the limit itself: a score of 49 does not satisfy a minimum of 50 and a score of 50 does, while the default rejects 1 and accepts 2. A mocked View that fills the Rect is probably enough for this.

@@ -1,13 +1,15 @@
 /*
- * Fires a callback when the first item of a staggered grid is visible by more than a threshold and
- * the first or second item sits lower than a dp offset. It also splits the weights of a
- * LoadingView's outer children between a value and its complement.
+ * Fires a callback when at least a chosen percentage of the first item of a staggered grid is
+ * visible and the first or second item sits lower than a dp offset. It also splits the weights of
+ * a LoadingView's outer children between a value and its complement.
  */
 package app.ui.util
 
 import android.graphics.Rect
 import android.support.annotation.FloatRange
+import android.support.annotation.IntRange
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,55 +18,27 @@
 import com.oblatia.sdk.core.DeviceUtils
 import com.melnerix.ifunctions.IAction
 
+@JvmOverloads
 fun StaggeredGridLayoutManager.updateVisibilityCallback(
     adapter: BaseQuickAdapter<*, *>?,
     doChangeCallback: IAction,
     dp1: Float = 0f,
     dp2: Float = 0f,
+    // The callback needs at least this percentage of the first item's height to be visible.
+    @IntRange(from = 1, to = 100) minVisiblePercent: Int = 2,
 ) {
     if (adapter == null) return
-    // The percentage of the first item's height that is visible; 1 is a temporary marker for a
-    // partly visible item.
-    var visibleHeightStatus = 0
     val firstView = findViewByPosition(0)
     val secondView = findViewByPosition(1)
     if (firstView == null) {
         return
     }
-    val height = if (firstView.isShown) firstView.height else 0
-    if (height != 0) {
-        val rect = Rect()
-        if (firstView.getLocalVisibleRect(rect)) {
-            if (rect.top > 0) {
-                // The top is clipped here, e.g. height 200 and rect.top 50 give (200-50)*100/200 =
-                // 75.
-                visibleHeightStatus = (height - rect.top) * 100 / height
-            } else {
-                // The top is not clipped here, so a bottom within the height marks the item for
-                // the dp2-adjusted calculation.
-                if (rect.bottom in 1..height) {
-                    visibleHeightStatus = 1
-                }
-                if (visibleHeightStatus != 0) {
-                    //部分显示
-                    var dp2Px =
-                        DeviceUtils.dpToPxScaled(
-                            AppContextHolder.getContext(),
-                            dp2
-                        )
-                    // E.g. height 200, bottom 120, top 0 and dp2Px 20 give (120-0-20)*100/200 =
-                    // 50; with no dp2, bottom equal to height gives 100.
-                    visibleHeightStatus =
-                        if (dp2Px > 0) (rect.bottom - rect.top - dp2Px) * 100 / height else rect.bottom * 100 / height
-                } else {
-                    //完全显示
-                    visibleHeightStatus = 100
-                }
-            }
-        }
-    }
-    // A result of 0 or 1 never fires the callback.
-    if (visibleHeightStatus > 1) {
+    val dp2Px =
+        DeviceUtils.dpToPxScaled(
+            AppContextHolder.getContext(),
+            dp2
+        )
+    if (firstView.visibleHeightPercent(dp2Px) >= minVisiblePercent) {
         val dp1Px =
             DeviceUtils.dpToPxScaled(
                 AppContextHolder.getContext(),
@@ -75,6 +49,17 @@
             doChangeCallback.run()
         }
     }
+}
+
+// The percentage, from 0 to 100, of the view's height that is visible, not counting the lowest
+// coveredBottomPx pixels of the visible part.
+private fun View.visibleHeightPercent(coveredBottomPx: Int): Int {
+    val rect = Rect()
+    if (!isShown || height == 0 || !getLocalVisibleRect(rect)) return 0
+    // A clip at either end lowers the result, e.g. height 200, top 50, bottom 150 and
+    // coveredBottomPx 20 give (150-50-20)*100/200 = 40.
+    val visibleHeight = minOf(rect.bottom, height) - maxOf(rect.top, 0) - maxOf(coveredBottomPx, 0)
+    return (visibleHeight * 100 / height).coerceIn(0, 100)
 }
 
 fun LoadingView.setChildWeights(
